The options of an instance comparison snapshot carry an inclusion and an exclusion pattern for project IDs, but only as raw strings. What they mean is written down nowhere: whether a pattern must match the whole ID, what an empty one does, which one wins. Every user of the options has to work that out alone, and a mistyped pattern stays unnoticed until someone compiles it. The options should themselves decide whether a project ID is selected, and report a malformed pattern in a way that says which of the two is wrong. Existing accessors, construction and the serialized form must stay as they are.

The class says it describes what a snapshot covers, yet for projects it only transports ingredients. The two pattern fields are plain strings, their comments say no more than "optional pattern of the project IDs to include" and "to exclude", and the getters return the strings untouched. Nothing here states whether a pattern is searched for inside an ID or has to match all of it, what an empty string means compared with null, or what happens when an ID fits both patterns.

That leaves the rule to the consumers. The trigger that creates the snapshot has its own check, which treats null and empty alike, demands a full match and calls Pattern.compile anew for each non-empty string it matches a project against. The service that accepts the request only forwards the strings as parameters. So the meaning lives away from the data, and any second place that wants to know the selection, for instance to check the input early, would have to copy it.

The rule belongs next to the fields, so I want the options to hand out a ready filter over ID strings. I choose a Predicate<String> returned by a method createProjectFilter rather than a plain yes/no method on the options. A yes/no method would either compile the patterns on every call or keep compiled ones in the object. Keeping them is awkward: the class is Serializable with final fields, so a transient compiled pattern would be null after deserialization and would need lazy creation, with the question of safe publication between threads on top. A filter that the caller holds for one run needs no extra state, and each pattern is compiled once per filter.

The serialized forms matter as well. The class has a fixed serialVersionUID and is mapped by Jackson through annotated properties. I add no field, so Java serialization is unaffected. The method name deliberately does not start with "get", because Jackson could otherwise take a public no-argument getter for another property and write it out. The returned predicate is created on demand and never stored in the options.

Take the inclusion pattern "app-.*" and the exclusion pattern ".*-test". Today the options just return these two strings whatever ID one has in mind. With the filter, "app-core" gives true, because it matches the first and not the second. "app-core-test" gives false, since it matches both and exclusion wins. "my-app-core" gives false too, because the whole ID has to match and the prefix "my-" is not covered. If both patterns are null or empty, every ID gives true. These are the answers the trigger's check gives for the same input, which is the point: it should be able to switch over without selecting different projects.

The second gap is a malformed pattern. Someone used to file globs may well enter "*-test" as the exclusion pattern. The constructor accepts it, and I leave that alone: throwing there would also break reading options that already exist with such a value, and would change what callers get today. Creating the filter is the natural moment to fail instead. It throws an IllegalArgumentException with the text "Invalid project exclusion pattern '*-test': Dangling meta character '*'", and the PatternSyntaxException stays attached as the cause. A bare PatternSyntaxException would quote the pattern but not say which of the two inputs it came from. Since it is itself an IllegalArgumentException, code that catches the broader type keeps working.

One difference from a check per project is worth noting. Such a check can stop after the inclusion pattern rejects an ID, so a broken exclusion pattern may go unnoticed if nothing passes the first test. The filter compiles both patterns before it sees any ID, so the mistake surfaces even for an empty project list. I consider that an advantage, and the method comment states it so that a caller can use the call purely as a check of the input.

For the implementation, one private static helper serves both patterns. It takes the kind for the message, the pattern, and the result to give when there is no pattern: true for inclusion, false for exclusion. The final filter is the first combined with the negation of the second. The comments on the class and on both fields should then spell out the full-match rule, the meaning of null or empty, and that exclusion takes precedence, so the contract can be read without opening the method body.

Tests should pin down the three example IDs, null and empty for each pattern separately, and the malformed case for each side, including the word "inclusion" or "exclusion" in the message and the cause. A round trip through Jackson should show the same six properties as before. Moving the trigger over to the filter is a sensible follow-up, but nothing forces it, because the constructor and all getters keep their signatures and results.

@@ -6,10 +6,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
 
-/** What a snapshot for the instance comparison covers. */
+/**
+ * What a snapshot for the instance comparison covers.
+ * <p>
+ * The projects are narrowed down by two optional patterns, which are regular expressions that have to
+ * match the whole project ID. A project that matches both patterns is excluded. Use
+ * {@link #createProjectFilter()} to apply them.
+ */
 public class InstanceComparisonSnapshotCreationOptions implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -22,11 +31,17 @@
 	@JsonProperty("projectIds")
 	private final ArrayList<PublicProjectId> projectIds;
 
-	/** Optional pattern of the project IDs to include. */
+	/**
+	 * Optional pattern of the project IDs to include. If it is null or empty, all projects are
+	 * included.
+	 */
 	@JsonProperty("projectInclusionPattern")
 	private final String projectInclusionPattern;
 
-	/** Optional pattern of the project IDs to exclude. */
+	/**
+	 * Optional pattern of the project IDs to exclude. If it is null or empty, no project is excluded.
+	 * Takes precedence over {@link #projectInclusionPattern}.
+	 */
 	@JsonProperty("projectExclusionPattern")
 	private final String projectExclusionPattern;
 
@@ -74,6 +89,38 @@
 		return projectExclusionPattern;
 	}
 
+	/**
+	 * Creates a filter that accepts the project IDs selected by the inclusion and exclusion pattern.
+	 * Both patterns are compiled here, before any project ID is tested, so this also serves to check
+	 * them.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the patterns is not a valid regular expression. The message tells which.
+	 */
+	public Predicate<String> createProjectFilter() {
+		Predicate<String> included = createPatternFilter("inclusion", projectInclusionPattern, true);
+		Predicate<String> excluded = createPatternFilter("exclusion", projectExclusionPattern, false);
+		return included.and(excluded.negate());
+	}
+
+	/**
+	 * Creates a filter that accepts the project IDs matching the given pattern as a whole. If the
+	 * pattern is null or empty, the filter always returns the given default result.
+	 */
+	private static Predicate<String> createPatternFilter(String patternKind, String pattern,
+			boolean resultWithoutPattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			return projectId -> resultWithoutPattern;
+		}
+		try {
+			Pattern compiledPattern = Pattern.compile(pattern);
+			return projectId -> compiledPattern.matcher(projectId).matches();
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException(
+					"Invalid project " + patternKind + " pattern '" + pattern + "': " + e.getDescription(), e);
+		}
+	}
+
 	/** @see #endTimestamp */
 	public long getEndTimestamp() {
 		return endTimestamp;
